Failure events that carry an exception describe it only as one long stack trace string. An analytics sink cannot easily group such events, so a timeout, a missing connection and a keystore problem all look alike unless somebody parses the trace.

Every event tracked with an exception should additionally report a small, stable failure category, the class name of the exception, and the class name of its root cause when it has one. The existing stack trace must stay as it is, attributes passed by the caller must still win, and events without an exception must not change.

At present, track turns an exception into exactly one attribute: Attribute.StackTrace, filled from error.stackTraceToString(). That string is good for reading a single failure, but poor for counting failures. It contains messages and line numbers, so two occurrences of the same problem can easily produce different values. Someone who wants to know how many token exchanges fail because of timeouts has to search inside free text.

The callers make this gap matter. Network tracks TokenExchangeFailed and LogoutRequestFailed with whatever exception it has, and SecureStore also uses TokenExchangeFailed for its own errors. The same event name therefore probably covers connection problems as well as storage or key problems, and only the trace separates them. Since every one of these exceptions passes through track, deriving the extra facts there covers all of them without touching any caller.

I want three facts. The first is a category from a short fixed list, which is what a dashboard would group by. The second is the class name of the exception itself, and the third is the class name of the deepest cause. The class names are needed because a fixed list always has a remainder: an HttpException from a failed logout probably ends up in "other", and then the type still says what it was. The root cause is sent only if the exception has a cause, because otherwise it would merely repeat the type.

The category needs some care, because exceptions are often wrapped. If I looked only at the outer exception, an IOException around a SocketTimeoutException would be reported as "io", which hides the useful part. Looking only at the innermost exception fails in the other direction: an SSLHandshakeException is commonly caused by a CertificateException, which is a GeneralSecurityException, so a TLS failure would be reported as "crypto". I therefore collect the whole cause chain and let the categories compete in a fixed order of precedence, from the most specific to the most general.

That order fits naturally in an enum whose entries each hold a value and a predicate. The order is timeout, connection, tls, crypto, io and other, and the first entry that matches any throwable in the chain wins. TLS has to precede crypto for the reason above, and io has to come after timeout, connection and tls because all of those exception classes extend IOException. OTHER accepts everything, so the search always finds an entry. I keep the enum private, because callers have no reason to choose a category themselves; if one ever needs to, it can pass the attribute in its map.

Take track with TokenExchangeFailed, an empty map and IOException("exchange", SocketTimeoutException("timeout")). Today the exception contributes adi_stacktrace and nothing else. Afterwards it contributes the same adi_stacktrace, plus adi_error_category with "timeout", adi_error_type with "java.io.IOException" and adi_root_cause with "java.net.SocketTimeoutException". For a bare IllegalStateException, the category is "other", the type is "java.lang.IllegalStateException", and adi_root_cause is absent.

Cause chains can be circular, because initCause permits two exceptions to refer to each other. Following cause until it is null would then never finish, and tracking must not hang the code that reports a failure. I limit the walk to 20 throwables, which is far more than an ordinary chain contains. For a circular chain, the reported root cause is simply whichever throwable the limit lands on, while the category is still correct as long as every member of the cycle is reached. A visited set would be more exact, but it adds code for a case in which no true root exists anyway.

Precedence between the exception and the caller has to stay as it is. Today the stack trace is stored before finalAttributes.putAll(attributes), so a StackTrace entry supplied by the caller replaces it. The new attributes are stored at the same point, so the same rule applies to them, and the comment there should speak of all the exception's attributes rather than of the trace alone. When error is null, as in trackShouldNeverHappen, nothing is derived and the attributes are the caller's alone. Events that go directly through send are not affected either, since the description is built only in track. The comment at the top of the file also mentions just the stack trace and needs the same correction.

The one thing a host will notice is additional keys on failure events. Existing keys and event names keep their values, so a sink that accepts arbitrary keys needs no change. A host that only lets known keys through would have to add the three new ones, and whether such a host exists still has to be checked.

Tests should pin down the wrapped timeout above, an SSLHandshakeException caused by a CertificateException giving "tls", and an exception without a cause having no root cause attribute. They should also cover a circular chain that returns, a caller's category replacing the derived one, and a null error adding no error attributes. A plain InterruptedIOException deserves a case as well: it should give "io" and not "timeout", because it can also mean that the thread was interrupted.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for the SSO code and passes them to the host's
- * SsoConfiguration.tracking. track first records an optional exception's stack trace and then adds
+ * SsoConfiguration.tracking. track first records an optional exception's stack trace, category,
+ * class name and root cause, and then adds
  * the caller's attributes. send then puts the environment name and package name first and turns
  * Attribute objects into their string keys. With each putAll, later values overwrite earlier ones
  * for the same key. Because send looks up the configuration on every call, it throws
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import com.lorvidex.mobile.sso.deviceaccount.Environment
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.GeneralSecurityException
+import javax.net.ssl.SSLException
 
 @Suppress("PropertyName", "MemberVisibilityCanBePrivate")
 internal class TrackingHelper(private val environment: Environment, context: Context) {
@@ -24,6 +32,9 @@
         object PackageName : Attribute("adi_app_key")
         object CodeLocation : Attribute("adi_code_location")
         object StackTrace : Attribute("adi_stacktrace")
+        object ErrorCategory : Attribute("adi_error_category")
+        object ErrorType : Attribute("adi_error_type")
+        object RootCause : Attribute("adi_root_cause")
         object IsSameUserAccount : Attribute("adi_same_user")
         object Success : Attribute("adi_succeeded")
     }
@@ -46,7 +57,31 @@
         object TokenUpdateFailed : Event("token update failed")
     }
 
+    /**
+     * Coarse failure groups for the tracking sink. The declaration order is the precedence: the
+     * first category that matches any throwable in the cause chain wins, so IO has to stay behind
+     * the categories whose exceptions extend IOException.
+     */
+    private enum class FailureCategory(val value: String, val matches: (Throwable) -> Boolean) {
+        TIMEOUT("timeout", { it is SocketTimeoutException }),
+        CONNECTION(
+            "connection",
+            { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException },
+        ),
+        TLS("tls", { it is SSLException }),
+        CRYPTO("crypto", { it is GeneralSecurityException }),
+        IO("io", { it is IOException }),
+        OTHER("other", { true });
+
+        companion object {
+            fun of(causeChain: List<Throwable>): FailureCategory =
+                values().first { category -> causeChain.any(category.matches) }
+        }
+    }
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 20
+
         /**
          * Sends ShouldNeverHappen with only a code location and no error.
          */
@@ -66,13 +101,28 @@
         error: Exception?,
     ) {
         val finalAttributes: MutableMap<Attribute, String> = mutableMapOf()
-        // The stack trace goes in first, so a StackTrace entry in attributes replaces it.
-        error?.run {
-            finalAttributes[Attribute.StackTrace] = error.stackTraceToString()
+        // The error's attributes go in first, so an entry in attributes with the same key wins.
+        error?.let {
+            finalAttributes.putAll(describeError(it))
         }
         finalAttributes.putAll(attributes)
 
         send(event, finalAttributes)
+    }
+
+    private fun describeError(error: Exception): Map<Attribute, String> {
+        // Causes can refer to each other in a circle, so the walk has to be limited.
+        val causeChain = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val description = linkedMapOf<Attribute, String>()
+        description[Attribute.StackTrace] = error.stackTraceToString()
+        description[Attribute.ErrorCategory] = FailureCategory.of(causeChain).value
+        description[Attribute.ErrorType] = error.javaClass.name
+        if (causeChain.size > 1) {
+            description[Attribute.RootCause] = causeChain.last().javaClass.name
+        }
+        return description
     }
 
     fun send(event: Event, attributes: Map<Attribute, String>) {
